The share-friend list always labels its two sections with the same fixed headings, and the only control a caller has is one switch that shows or hides both headings together. A screen that wants different wording, or wants a heading over followed users but none over recent chats (or the reverse), cannot get that today. Callers should be able to give each section its own heading text, and leave a section without a heading, without affecting the other section. Existing callers that configure nothing must see exactly the headings and visibility they see now.

Today the adapter builds one list from two sources: recent chat rows in the first positions, then followed users. The first row of each section can show a heading in tvTop. The text for those headings is written directly into initChat and initAttention as string literals, "最近互动的人" and "关注对象". Whether either heading appears depends on the single boolean showBar, which isShowBar sets. So the wording is fixed, and the two headings are either both on or both off.

The share screen keeps two separate instances of this adapter, mAdapter and mAdapterS. It is plausible that those two lists want different labels, or that one of them wants only one of the headings. With the current code, the only way to get that would be a copy of the adapter with different literals. What the adapter lacks is per-section heading text that the caller can supply.

I plan to store the two headings as fields, chatTitle and attentionTitle, with the current literals as their initial values, and add a setter that replaces both. An empty or null heading means "no heading for this section". That gives per-section hiding without another boolean, and TextUtils.isEmpty is already used in this class for the same kind of check on avatar and name. I considered a second and third boolean next to showBar, one per section. That would leave the wording hard-coded and make three switches interact. A heading that can be empty covers both needs with one concept. showBar stays as the master switch, because isShowBar is public and callers may rely on it to turn every heading off at once.

The two heading blocks in initChat and initAttention are identical apart from the literal. Each one is a nested if on position == 0 and showBar, with a GONE branch in two places. Since both blocks now also need the emptiness check, I will fold them into one private helper, bindHeading. It takes the holder, the section-relative position and the heading text. It shows tvTop only when position is 0, showBar is true and the text is not empty, and in every other case it sets tvTop to GONE. The existing comment about recycled holders still showing an old heading belongs with that helper, because it explains why the GONE branch must always run. I will move it there.

For existing callers nothing changes. With the defaults, chat position 0 with showBar true gets the text "最近互动的人" and VISIBLE, and followed position 0 gets "关注对象" and VISIBLE, exactly as now. Any non-zero position gets GONE, as now. With showBar false, every row gets GONE, as now. The new setter, like isShowBar and the list setters, does not notify. Its comment will say that it affects only rows bound afterwards, so callers call it before setting data or notify themselves. The showBar field comment currently says the first row of each section shows its heading when the flag is true. That would become incomplete, so I will add that the heading must also be non-empty.

For an example, take three chats and two followed users, with showBar true and a call to setSectionTitles("", "好友"). Under the present code, adapter position 0 shows "最近互动的人" and position 3 (followed position 0) shows "关注对象". Under the new code, position 0 hides tvTop because the chat heading is empty, and position 3 shows "好友". Positions 1, 2 and 4 hide the heading in both versions. With setSectionTitles(null, null) and showBar true, no row shows a heading, the same result as isShowBar(false).

Edge cases are few. A null title must not reach setText, and the isEmpty guard prevents that. If the chat list is empty, the first adapter row is followed position 0 and gets the followed heading, which matches today's mapping in onBindViewHolder. That mapping, the click listeners and getItemCount stay as they are.

A test should bind position 0 and position userChat.size() with the defaults and assert the two literal headings and VISIBLE. It should then set one title empty and assert that that section's first row is GONE while the other section's first row still shows its text. It should also check that showBar false hides both headings regardless of the titles, and that a rebound recycled holder at a non-zero position ends up GONE.

@@ -39,9 +39,16 @@
     private List<FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> attentionList = new ArrayList<>();
     private List<RongyunResponse.GetUserChatListResponseBean.UserChatsBean.UserChatBean> userChat = new ArrayList<>();
     /**
-     * When true, the first row of each section shows its section heading in tvTop.
+     * When true, the first row of each section shows its section heading in tvTop, provided that
+     * heading is not empty.
      */
     private boolean showBar = true;
+    /**
+     * Heading text for the chat section and the followed section. An empty or null heading hides
+     * that section's heading even when showBar is true.
+     */
+    private String chatTitle = "最近互动的人";
+    private String attentionTitle = "关注对象";
     private ClickItem clickItem;
 
     public ShareFriendListAdapter(Activity mContext, ClickItem clickItem) {
@@ -75,6 +82,16 @@
      */
     public void isShowBar(boolean showBar) {
         this.showBar = showBar;
+    }
+
+    /**
+     * Replaces the headings of the chat section and the followed section. Pass an empty or null
+     * heading to leave that section without one. Like isShowBar, this only affects rows bound
+     * after the call.
+     */
+    public void setSectionTitles(String chatTitle, String attentionTitle) {
+        this.chatTitle = chatTitle;
+        this.attentionTitle = attentionTitle;
     }
 
     @Override
@@ -102,20 +119,20 @@
 
     }
 
+    private void bindHeading(FriendListHolder friendListHolder, int position, String title) {
+        // Only the first row of a section can carry the heading. Every other row hides tvTop
+        // explicitly, because a recycled holder may still show the heading from an earlier bind.
+        if (position == 0 && showBar && !TextUtils.isEmpty(title)) {
+            friendListHolder.tvTop.setText(title);
+            friendListHolder.tvTop.setVisibility(View.VISIBLE);
+        } else {
+            friendListHolder.tvTop.setVisibility(View.GONE);
+        }
+    }
+
     private void initAttention(FriendListHolder friendListHolder, int position) {
 
-        // Only the first followed row can carry the heading. Every other row hides tvTop
-        // explicitly, because a recycled holder may still show the heading from an earlier bind.
-        if (position == 0) {
-            if (showBar) {
-                friendListHolder.tvTop.setText("关注对象");
-                friendListHolder.tvTop.setVisibility(View.VISIBLE);
-            } else {
-                friendListHolder.tvTop.setVisibility(View.GONE);
-            }
-        } else {
-            friendListHolder.tvTop.setVisibility(View.GONE);
-        }
+        bindHeading(friendListHolder, position, attentionTitle);
 
 
         // The shared item layout has title, content and bottom areas that this list never uses, so
@@ -161,16 +178,7 @@
 
     private void initChat(FriendListHolder friendListHolder, int position) {
 
-        if (position == 0) {
-            if (showBar) {
-                friendListHolder.tvTop.setText("最近互动的人");
-                friendListHolder.tvTop.setVisibility(View.VISIBLE);
-            } else {
-                friendListHolder.tvTop.setVisibility(View.GONE);
-            }
-        } else {
-            friendListHolder.tvTop.setVisibility(View.GONE);
-        }
+        bindHeading(friendListHolder, position, chatTitle);
 
 
         friendListHolder.rlBottom.setVisibility(View.GONE);
